The in-memory processor test sends both envelopes through one instance and checks only the final attachment count. So it cannot tell whether the plain envelope gave both attachments or the gzip envelope added one. It also never checks the gzip envelope alone. The test should pin the count per envelope and also cover a gzip envelope handled by a fresh processor.

Today the test builds one anonymous XmlStringFeldolgozo that overrides storeAttachment. The override calls super and then appends each attachment to a shared list. That one instance processes "envelope-attachments.xml" and then "envelope-gzip.xml". The only count check is assertEquals(2, attachments.size()) after both runs. The comment claims this proves the gzip envelope adds nothing, but a final count of 2 fits other splits too. The plain envelope could yield one attachment and the gzip envelope one more, and the later checks on attachments.get(0) and get(1) only describe the combined list. The gzip path is also only ever run after the plain envelope has gone through the same object. So any state that instance keeps between calls could be what makes the gzip body come out right.

I want two sharper checks. First, I will assert the list size right after the plain envelope. With the present lines the list could hold 1 after the plain run and 2 after the gzip run, and the test would still pass. With the new check, the size must be 2 after the plain run. The existing final check then proves the gzip run added none, which is what the comment claims. Second, I will add a test in which a brand-new processor handles only "envelope-gzip.xml". It must log the same closeBodyOutput line with the expected body and store zero attachments.

Both tests need the same collecting subclass. Copying the anonymous class into the second test would duplicate the override and its comment. So I am moving it into a small static helper that takes the target list and returns the subclass. The comment about calling super first goes with it, because that is where the ordering now lives. The helper can be static since the anonymous class uses only the final list parameter. It needs nothing from the test instance, and storeAttachment is protected in a class of the same package, so the override still compiles. The comment above the two process calls also needs rewording. It should now say the size is checked after each envelope, not that the final size alone shows the split.

I considered building a separate processor for each envelope in the first test instead. But that would change what the first test covers, since running two envelopes through one instance is a case worth keeping. Adding a fresh-instance case beside it keeps that coverage and isolates the gzip path as well. The new test builds the expected body line the same way, from XmlFileOutputFeldolgozoTest.BODY, so both tests agree on the exact text.

Edge cases: the new test reuses the process helper, so the appender is still attached to the class logger and removed in finally, and nothing leaks between the two tests whatever order JUnit runs them in. The first test loosens nothing. Every existing assertion stays, including the final size of 2 and the content checks, and only the one intermediate check is new.

@@ -27,17 +27,12 @@
     @Test
     public void collectsBodyAndAttachmentsInMemory() throws Exception {
         final List<AbevCsatolmanyDTO> attachments = new ArrayList<AbevCsatolmanyDTO>();
-        // The override calls super first, so the attachment is recorded only after the normal
-        // store has run and filled its content.
-        XmlStringFeldolgozo feldolgozo = new XmlStringFeldolgozo() {
-            protected void storeAttachment(AbevCsatolmanyDTO csatolmany) throws Exception {
-                super.storeAttachment(csatolmany);
-                attachments.add(csatolmany);
-            }
-        };
+        XmlStringFeldolgozo feldolgozo = collecting(attachments);
         // The same instance processes both envelopes, so the attachment list accumulates across
-        // them. Its final size of 2 means the gzip envelope adds none.
+        // them. Its size is checked after each envelope: 2 after the plain one and still 2 at the
+        // end, so the gzip envelope adds none.
         String plain = process(feldolgozo, "envelope-attachments.xml");
+        assertEquals(2, attachments.size());
         String gzipped = process(feldolgozo, "envelope-gzip.xml");
 
         // The body is expected in the log line written when the body output closes, quoted as a
@@ -51,6 +46,29 @@
         assertEquals("Xml", attachments.get(1).getFormatum());
         assertEquals("<m:Melleklet xmlns:m=\"urn:teszt:melleklet\"><m:Sor>egy &amp; ketto</m:Sor></m:Melleklet>",
                 new String(content(attachments.get(1)), "UTF-8"));
+    }
+
+    @Test
+    public void processesGzipEnvelopeOnFreshInstance() throws Exception {
+        // A fresh instance shows that the gzip body is decoded without any state left over from
+        // a previous envelope, and that this envelope carries no attachments of its own.
+        final List<AbevCsatolmanyDTO> attachments = new ArrayList<AbevCsatolmanyDTO>();
+        String gzipped = process(collecting(attachments), "envelope-gzip.xml");
+
+        String body = "closeBodyOutput, stringWriter: '" + XmlFileOutputFeldolgozoTest.BODY + "'";
+        assertTrue(gzipped, gzipped.contains(body));
+        assertEquals(0, attachments.size());
+    }
+
+    private static XmlStringFeldolgozo collecting(final List<AbevCsatolmanyDTO> attachments) {
+        // The override calls super first, so the attachment is recorded only after the normal
+        // store has run and filled its content.
+        return new XmlStringFeldolgozo() {
+            protected void storeAttachment(AbevCsatolmanyDTO csatolmany) throws Exception {
+                super.storeAttachment(csatolmany);
+                attachments.add(csatolmany);
+            }
+        };
     }
 
     private static byte[] content(AbevCsatolmanyDTO csatolmany) {
